The long tag type spells out the TIFF entry layout as bare numbers in several places. The literal 4 stands for the size of an element, for the room in the entry and for the type code, and the limit of one inline element is written separately on the read and write sides. Reading also assigns the values in two branches, and writing carries a redundant null test. Please simplify this so each layout fact is stated once and the methods visibly agree. Bytes written, values read, returned sizes and exceptions must all stay as they are.

The class has one job that matters here: deciding whether unsigned 32-bit values sit inside the tag entry or somewhere else in the file, and reading or writing them accordingly. That decision rests on a few small layout facts, and today each method restates them in its own way. I want to state them once without moving a single byte of output.

The number 4 is the worst offender. getElementSize returns 4 because an element takes four bytes. getTagType returns 4 because that is the type code. writeTagValue uses 4 twice in one expression, first for the room in the entry and then for the element size. The values are equal by coincidence of the format, so a reader has to work out which meaning applies each time.

The inline limit is spread out in the same way. writeAdditionalData asks whether valuesSize is greater than 1, readData asks whether count equals 1, and writeTagValue asks nothing and relies on a comment stating its precondition. All three depend on the same fact: a four-byte slot holds exactly one four-byte element. Nothing in the code links them, so someone changing one has no hint that the others must follow.

The fix I prefer is four private constants: ELEMENT_SIZE, TAG_TYPE, INLINE_SIZE, and INLINE_COUNT derived by dividing the slot by the element size. Deriving the last one matters, because the 1 then explains itself. I keep them as int, since the padding length must be an int and the same constants widen silently where a long is expected, as in getElementSize.

Element count times four is also computed three times: for the returned size, for the bounds check and for the padding. A small private helper, sizeInBytes, takes over all three. It works in long, as the first two do now. The padding needs an int, so it casts the result. The low 32 bits match what the int multiplication produces, so even an absurdly long array gives the same padding length as before.

In writeAdditionalData the count is fetched through g.a(values).h() before values is compared with null, so the null test comes too late to protect that call. If the call fails for null, it fails before the test. If it returns a count of zero, which is the only sensible alternative, the comparison with 1 already rejects it. Either way the test decides nothing, and I can drop it. I do not replace the call with values.length, because that might change what happens for null.

With that test gone, the method reads better as an early return. Up to INLINE_COUNT elements it returns 0, otherwise it writes the array and returns the byte size. The accumulator writedSize, set to zero and then overwritten at most once, has no reason to exist. The count can come from getValuesContainer, which returns the same g.a(values), so that expression also appears only once. The stray inner block in that getter can go too.

For a concrete case, take the values 10, 20 and 30. The present lines get a count of 3, find it greater than 1, write the array and return 3 * 4, which is 12. The new lines get the same 3, pass the early return, write the same array and return sizeInBytes(3), again 12. With the single value 7, both versions write nothing here and return 0, and writeTagValue puts the 7 in the entry followed by a zero-length padding array.

readData has two calls to readULongArray that differ only in where they start. The real question is where the values live, so I let valuesOffset begin as offset and replace it with the pointer when the count is not INLINE_COUNT. If the pointed-to data would end beyond the stream, the method returns and leaves values alone. After that there is one read and one assignment for both cases.

It is tempting to share one "fits inline" predicate between reading and writing, but that would be wrong for a count of zero. On the write side zero elements count as not needing extra space. On the read side zero is deliberately treated as a pointer. A shared predicate would send zero down the inline path and skip the pointer read and bounds check. So the two sides share the constant but keep their own comparisons, and the comment about zero stays.

The bounds check needs care because I am inverting it. Today the read happens when valuesOffset + count * 4 is less than or equal to the length, so the early return must use strictly greater than. Take a count of 3 and a pointer of 200. With a stream length of 212, both versions compare 212 with 212 and read the three values. With a length of 211, both skip the read and keep the current values.

In writeTagValue I keep the order: values are written first, and the padding length is worked out afterwards. Computing it earlier would be harmless for a normal array, but for null it could change which statement fails. An empty array still gets four zero bytes, one element gets none, and two or more still give a negative array length. I reword the comment in terms of INLINE_COUNT, but the precondition itself stays the caller's responsibility.

Callers should notice nothing. The Exif code builds pointer tags holding a single value, first 0 and later the real offset, so it depends on the inline path, and the frame writer and TiffIfd set values through the same public methods. No signature changes, and everything new is private. Sibling tag types probably have similar arithmetic, but lifting this into the shared parent is a wider change whose effects would have to be checked there, so I stay within this class.

A test should pin down the boundaries rather than the constants. For writing, that means zero, one and two elements, checking both the returned size and the exact bytes, including the four zeros for an empty array. For reading, it means a count of one from the entry, a count of zero through the pointer, a block ending exactly at the stream's end, and one running a byte past it that leaves earlier values intact. These should pass equally before and after the change.

@@ -14,6 +14,26 @@
  */
 public final class TiffLongType extends TiffCommonArrayType {
     /**
+     * The size in bytes of a single element in the file.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * The TIFF type code of this tag type. It equals the element size only by coincidence.
+     */
+    private static final int TAG_TYPE = 4;
+
+    /**
+     * The room in bytes that a tag entry has for either the values or a pointer to them.
+     */
+    private static final int INLINE_SIZE = 4;
+
+    /**
+     * The count of elements that fill the room in the tag entry exactly.
+     */
+    private static final int INLINE_COUNT = INLINE_SIZE / ELEMENT_SIZE;
+
+    /**
      * Unsigned 32-bit values are held in longs. Each element takes 4 bytes in the file.
      */
     private long[] values;
@@ -44,9 +64,7 @@
      */
     @Override
     public g getValuesContainer() {
-        {
-            return g.a(values);
-        }
+        return g.a(values);
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     @Override
     public int getTagType() {
-        return 4;
+        return TAG_TYPE;
     }
 
     /**
@@ -103,16 +121,15 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long writedSize = 0;
-        final long valuesSize = g.a(values).h();
-        // A single 4-byte element fits inline and is written by writeTagValue. Only two or more
-        // elements go into the additional data area, with a size of element count times 4.
-        if (values != null && valuesSize > 1) {
-            dataStream.writeULongArray(values);
-            writedSize = valuesSize * 4;
-        }
-
-        return writedSize;
+        // Up to INLINE_COUNT elements fit into the tag entry and are written by writeTagValue.
+        // Only longer arrays go into the additional data area.
+        final long valuesCount = getValuesContainer().h();
+        if (valuesCount <= INLINE_COUNT) {
+            return 0;
+        }
+
+        dataStream.writeULongArray(values);
+        return sizeInBytes(valuesCount);
     }
 
     /**
@@ -124,17 +141,20 @@
      */
     @Override
     protected void readData(TiffStreamReader dataStream, long offset, long count) {
-        // One element is read from the entry itself. Any other count, including 0, is treated as a
-        // pointer. Data that would run past the end of the stream is skipped, and the current
-        // values are kept.
-        if (count == 1) {
-            values = dataStream.readULongArray(offset, 1);
-        } else {
-            final long valuesOffset = dataStream.readULong(offset);
-            if (valuesOffset + count * 4 <= dataStream.getLength()) {
-                values = dataStream.readULongArray(valuesOffset, count);
+        // INLINE_COUNT elements are read from the entry itself. For any other count, including 0,
+        // the entry is treated as a pointer to the values.
+        long valuesOffset = offset;
+        if (count != INLINE_COUNT) {
+            valuesOffset = dataStream.readULong(offset);
+
+            // Data that would run past the end of the stream is skipped, and the current values
+            // are kept.
+            if (valuesOffset + sizeInBytes(count) > dataStream.getLength()) {
+                return;
             }
         }
+
+        values = dataStream.readULongArray(valuesOffset, count);
     }
 
     /**
@@ -159,13 +179,25 @@
     }
 
     /**
-     * Writes tag value padded with zeros to 4 bytes.
+     * Writes tag value padded with zeros to the room that the tag entry has for it.
      */
     @Override
     protected void writeTagValue(TiffStreamWriter dataStream) {
-        // Precondition: values holds at most one element. One element gets no padding, an empty
-        // array gets four zero bytes, and two or more make the padding length negative.
+        // Precondition: values holds at most INLINE_COUNT elements. A full entry gets no padding,
+        // an empty array gets INLINE_SIZE zero bytes, and a longer array makes the padding length
+        // negative.
         dataStream.writeULongArray(values);
-        dataStream.write(new byte[4 - values.length * 4]);
+        final int paddingSize = INLINE_SIZE - (int) sizeInBytes(values.length);
+        dataStream.write(new byte[paddingSize]);
+    }
+
+    /**
+     * Gets the size that the specified count of elements takes in the file.
+     *
+     * @param count Data elements count.
+     * @return The size in bytes.
+     */
+    private static long sizeInBytes(long count) {
+        return count * ELEMENT_SIZE;
     }
 }
